Account listeners can be registered for a user-data key but never taken off again, so a short-lived screen keeps being notified and stays in memory. Callers need a way to unregister one, and registering or unregistering from inside a notification must work safely.

Registration puts a listener list into listenersByType under a string key, and notifyListeners walks that list whenever user data changes under an equal key. Nothing takes a listener back out, so whatever registers stays referenced as long as the wrapper does and keeps receiving onUserDataChanged. That is fine for an object living as long as the application, but not for anything shorter-lived.

I add a public method on this class that mirrors the registration call: same key, same listener, with a boolean saying whether anything was removed. It takes out a single occurrence, so each removal undoes one registration, and a listener registered twice needs two calls. Dropping every occurrence would let one component cancel another's registration. When the last listener goes, I remove the map entry too, so the containsKey check in notifyListeners keeps meaning that there is someone to tell. The method is not an override; putting it on the AccountManagerWrapper interface would touch other implementers and can be decided separately.

Removal makes a weakness in the loop matter. It iterates over the very list stored in the map, and a listener that unregisters itself on its first event is an ordinary pattern. Suppose A and B are registered under "type" and A removes itself in its callback: over the live list, the iterator sees one element left after one step and ends, so B is silently skipped; with three listeners it would throw ConcurrentModificationException. Iterating over a copy, both A and B are called, and the next change reaches only B. The same copy means that a listener registered under that key during a callback no longer breaks the loop; it first hears of the following change. The cost is that a listener removed by another one mid-round still gets that round's call, which I state in the comment.

CachingAccountManagerWrapper also calls notifyListeners from its own setUserData, so it gets the same behaviour with no change there. Tests should pin down that removing an unknown key or listener returns false, that a removed listener stays silent, that a double registration survives one removal, and that self-removal does not cost the next listener its call. The map remains unsynchronized, so removal probably belongs on the same thread as registration.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Undoes one addAccountListener call made with the same key and listener. Returns false if the
+     * listener is not registered under that key.
+     */
+    public boolean removeAccountListener(String type, AccountManagerListener listener) {
+        List<AccountManagerListener> listeners = listenersByType.get(type);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return true;
+    }
+
     @Override
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, Activity activity,
                                                     AccountManagerCallback<Bundle> callback, Handler handler) {
@@ -151,7 +166,9 @@
         // Listeners are found by the user-data key passed in, so only a list registered under a
         // string equal to that key is notified; with no match nothing happens.
         if (listenersByType.containsKey(key)) {
-            List<AccountManagerListener> listeners = listenersByType.get(key);
+            // Iterates over a copy, so a listener may add or remove listeners from its callback;
+            // such changes take effect from the next notification.
+            List<AccountManagerListener> listeners = new ArrayList<>(listenersByType.get(key));
             for(AccountManagerListener listener:listeners) {
                 listener.onUserDataChanged(account, key, value);
             }
